Operations belong to a scene through the scene id stored on every row, but the operation DAO offers no way of its own to work with a scene's operations as a group. Code that runs or removes a scene has to put the filter together itself, and since the table declares no foreign key, forgotten rows stay behind unnoticed. Callers should be able to ask for all operations of one scene, ordered by id, and to delete all of them as one all-or-nothing step that reports how many went. Existing calls and the table layout must stay as they are.

The scene id is the one thing that ties an operation to the rest of the data. It is declared as a primitive long property on SCENE_INFO_ID, and the column is INTEGER NOT NULL, so every row carries one. Yet the class goes straight from its constructor to the static table creation, with nothing of its own that treats the scene id as a way to reach rows. Whoever wants the operations of a scene has to build that condition from the property constant, outside the class that owns the table.

The more serious half is removal. The create statement declares no foreign key, and the comment above it already says that SQLite does not check the scene id against another table. The same absence means SQLite removes nothing when a scene goes away. Unless a caller finds and deletes each operation, rows with a dead scene id stay in the table, and nothing signals it.

A concrete case makes the gap clear. Take three rows with ids 1, 2 and 3 and scene ids 7, 9 and 7. Today this class has no call that takes the 7 and gives back rows 1 and 3; the caller has to filter. With the new lookup, asking for scene 7 returns rows 1 and 3 in that order, and scene 9 returns row 2. Deleting for scene 7 returns 2 and leaves only row 2 in place. Scene 4, which has no rows, gives an empty list, and deleting for it returns 0 without an error.

I put both operations on the DAO as instance methods, because it already inherits the query builder and the database handle from AbstractDao, and because the session hands this DAO out through getOperationInfoDao(), so callers have it at hand. The lookup uses the existing scene id property for its condition and the existing id property for its order, so no column name is spelled a second time. The parameter is a primitive long, like the property itself, so a missing scene id cannot be passed by accident.

The ordering deserves a deliberate choice. Without an ORDER BY, SQLite promises no order at all, and for a list of things to be carried out that is a poor contract. The table has no column for a position, so id is the only stable key I can sort on. LAST_MODIFIED_TIME would reshuffle the list each time somebody edits an operation, and it may be null, so I leave it alone. I document the order as ascending id and claim nothing stronger, since a caller may insert rows with ids of its own choosing.

For the delete, the obvious alternative is a single DELETE statement with the scene id in its WHERE clause. It would be shorter and faster, but it bypasses the DAO's own bookkeeping: a session that keeps loaded entities by key would probably go on returning operations that are no longer in the table. Loading the rows and passing each to the inherited delete lets the library drop them from that cache as well. A scene probably holds a handful of operations, so one statement per row is an acceptable price.

The read and the deletes then have to sit in one transaction. If the third of five deletes fails, the scene should not be left with half of its operations, so the transaction is marked successful only after the loop, and the finally block ends it either way. An exception still reaches the caller, and the rows are rolled back. Android allows nested transactions, so somebody who deletes the scene row too can wrap both steps in an outer transaction and have them succeed or fail together.

I considered letting the schema do this work, with a foreign key and a cascading delete, or adding an index on SCENE_INFO_ID to speed up the lookup. Both change what createTable produces, and databases already on devices would not gain either without a migration. DaoMaster and SmartHomeDaoMaster both call createTable, so its signature and the SQL it runs stay exactly as they are. Only the comment there grows, to say that cleaning up after a deleted scene is up to the caller and which method does it.

Nothing happens automatically, and that limit should be plain in the documentation. Code that deletes scenes still has to call the new method; where that code lives, and whether it already cleans up in some way, still has to be checked separately. The remaining changes are the List import and short remarks on the scene id property and in the header, so a reader learns that the id is shared by several rows.

A test should insert rows for two scenes in mixed order and check that the lookup returns only the requested scene, by ascending id. It should then delete one scene, check the returned count, confirm the other scene's rows survive, and confirm that loading a deleted id through the same session gives null. An unknown scene should yield an empty list and a count of 0. A last case can roll back an outer transaction around the delete and check that the rows are still there.

@@ -4,6 +4,8 @@
  * AbstractDao calls bindValues to write an entity, and calls readEntity and readKey to rebuild
  * one. Property ordinal n is bind parameter n+1 and cursor column offset+n, so operationCmd
  * (ordinal 5) is parameter 6 and offset+5.
+ *
+ * getOperationsOfScene and deleteOperationsOfScene work on all rows that share one scene id.
  */
 package com.mivaro.smarthome.sqlite.dao;
 
@@ -14,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "OPERATION_INFO".
@@ -30,7 +34,8 @@
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         /**
          * Declared with the primitive long type, which matches the NOT NULL column, so an entity's
-         * scene id cannot be null.
+         * scene id cannot be null. The value is not unique: all operations of a scene share it, and
+         * getOperationsOfScene selects them by it.
          */
         public final static Property sceneInfoIdProperty = new Property(1, long.class, "SceneInfoId", false, "SCENE_INFO_ID");
         public final static Property mcIdProperty = new Property(2, String.class, "mcId", false, "MC_ID");
@@ -47,12 +52,50 @@
     }
 
     /**
+     * Returns all operations of one scene, ordered by ascending id.
+     *
+     * @param sceneInfoId the scene id stored in SCENE_INFO_ID
+     * @return the matching operations, or an empty list if the scene has none
+     */
+    public List<OperationInfo> getOperationsOfScene(long sceneInfoId) {
+        return queryBuilder()
+                .where(Properties.sceneInfoIdProperty.eq(sceneInfoId))
+                .orderAsc(Properties.idProperty)
+                .list();
+    }
+
+    /**
+     * Deletes all operations of one scene in a single transaction, so either all of them are
+     * removed or none. The scene itself is not touched.<br/>
+     * May be called inside an outer transaction, for example one that also deletes the scene.
+     *
+     * @param sceneInfoId the scene id stored in SCENE_INFO_ID
+     * @return the number of deleted operations, 0 if the scene has none
+     */
+    public int deleteOperationsOfScene(long sceneInfoId) {
+        db.beginTransaction();
+        try {
+            List<OperationInfo> operations = getOperationsOfScene(sceneInfoId);
+            // Deleted one by one through the DAO rather than with a single DELETE statement, so
+            // that the session also forgets the entities it has already loaded.
+            for (OperationInfo operation : operations) {
+                delete(operation);
+            }
+            db.setTransactionSuccessful();
+            return operations.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // SCENE_INFO_ID is the only NOT NULL column besides the key. No foreign key is declared,
-        // so SQLite does not check that the scene id exists in another table.
+        // so SQLite does not check that the scene id exists in another table. It also removes no
+        // rows when a scene is deleted; callers use deleteOperationsOfScene for that.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'SCENE_INFO_ID' INTEGER NOT NULL ," + // 1: sceneInfoId
